A report query builder parameter carries a subject, a display text and a type, but it offers no order and no way to tell whether it fits what a user typed. A screen with many parameters can only show them as they arrive, or invent its own rules.

We want parameters to sort alphabetically by display text regardless of letter case, with missing texts last, and a list of them to be searchable. Every typed word must occur in the display text or subject, in any order. Parameters whose display text starts with the query come first, and a blank query returns all. Existing behaviour stays.

The class is a plain value holder: three private strings, display, subject and type, with accessors, a field-by-field equals and the Parcelable plumbing. It implements only Parcelable, so a list of these objects has no natural order, and Collections.sort on such a list does not even compile without a comparator supplied from outside. Nor does anything near the accessors relate a parameter to text a user has typed. Any screen that wants a sorted or filtered list has to make up both rules itself.

The rules belong here because they depend on what the three strings mean relative to each other. The display text is presumably what a person reads, while the subject identifies the parameter: the report filter copies the param's subject into the user filter it builds. The type only steers which input is chosen, since both input converters branch on it or pass it along. So display should lead the order, display and subject should both be searchable, and type should serve as no more than a last tie-breaker.

For the order I make the class Comparable. A separate public comparator would also do, but one alphabetical order is the obvious default for a labelled parameter, and Comparable lets callers hand a list straight to the standard sort. Comparing display strings by their natural order is not good enough. With the displays "Zone", "account name" and "Account type", that puts "Account type" first, then "Zone", then "account name", because capitals sort before small letters. Ignoring case gives "account name", "Account type", "Zone", which is what a reader expects.

Ignoring case alone leaves ties open. "Status" and "status" would compare as 0 while equals, which compares the exact strings, tells them apart. A sorted set would then silently drop one of them. The same would happen to two parameters that share a display but have different subjects. So after the case-insensitive step I compare the exact display, then the subject, then the type, and the result is 0 only when all three strings match. That keeps the order in line with the fields equals looks at.

Any of the three strings can be null, since the fields start out unset and the setters take whatever they are given. An order that calls compareTo directly on a null display would throw in the middle of a sort. Guava is already used here for Objects, and its Ordering has nullsLast, so two small constants cover both the case-insensitive and the exact comparison. ComparisonChain then expresses the four steps without nested ifs. Parameters without a display end up at the bottom, where they disturb least.

For the search I want more than a substring test on the whole query. People type fragments in whatever order they remember them. If the display is "Account name" and the query is "name acc", a plain contains check finds nothing. Splitting the query into words and requiring each one to occur somewhere makes that query match, because both "name" and "acc" occur in the text. Requiring all words rather than any keeps the result narrowing as the user types on.

The words are looked up in the display and the subject joined by a space. Because a word never contains a space, it cannot match across the seam between the two. With the display "Status" and the subject "owner_state", the query "owner" therefore matches through the subject, and "status owner" matches with one word from each. I leave the type out: a user who types a word that happens to name a type would get a flood of unrelated parameters.

Before comparing, both sides go through the same clean-up: null becomes empty, outer blanks go, runs of whitespace shrink to one space, and letters are lowered with Locale.ROOT. The fixed locale matters. Under a Turkish default locale the capital I lowers to a dotless letter, so a query "id" would miss a display "ID". With the root locale the same query matches on every device. The clean-up only works on copies, so the stored strings and what the getters return are untouched.

A purely alphabetical result would bury the best hit. For the query "na" and the displays "Account name" and "Name", the alphabet puts "Account name" first, although "Name" is the one that begins with what was typed. So the search gathers parameters whose display starts with the query into one group and the remaining matches into another, sorts each by the natural order, and joins them. That gives "Name", then "Account name". A scoring scheme with more levels would be harder to predict and isn't justified by three short strings.

The blank case needs no branch of its own. A null, empty or all-space query is cleaned to an empty string, every display starts with it, and the whole input comes back in alphabetical order, including parameters with no display. The result is always a new list, so the caller's collection keeps its own order and can be searched again on the next keystroke. A null collection or a null element still fails with a NullPointerException, which I accept, since neither is a sensible input.

Existing callers should notice nothing. The accessors keep their names and results, the parcel order isn't touched, and the new methods don't follow the getter or setter naming pattern, so Jackson should not pick them up as properties. The one limit I accept is that the order is not language-aware: an accented capital such as "É" sorts after "Z". A Collator would fix that, but it depends on the device locale and would make the order differ between devices.

Tests should pin the order first: the three mixed-case displays above, a null display going last, and two parameters that differ only in subject comparing as non-zero. For the search, they should cover "name acc" finding "Account name", "owner" matching through the subject, a query with one word that matches nothing being rejected, and "na" listing "Name" before "Account name". A blank query should return everything, and the input list should keep its original order afterwards.

@@ -2,7 +2,8 @@
  * Holds one query-builder parameter as three strings: subject, display and type. Jackson fills it
  * through the no-argument constructor and setters, and it also moves between Android components as
  * a Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order. equals and hashCode cover the same three fields.
+ * same order. equals, hashCode and compareTo cover the same three fields. search picks the params
+ * that fit what a user typed and sorts them.
  */
 package com.cyronix.android.unicron.model.report;
 
@@ -11,13 +12,21 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple Value object that represents a subset of the Report Query Builder
  * parameter information.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class ReportQueryBuilderParam implements Parcelable {
+public class ReportQueryBuilderParam implements Parcelable, Comparable<ReportQueryBuilderParam> {
 
     /**
      * Android finds this static field by name to rebuild instances. createFromParcel hands the
@@ -37,6 +46,12 @@
             return new ReportQueryBuilderParam[size];
         }
     };
+
+    // Display texts sort without regard to letter case first; in both orders a null goes last.
+    private static final Ordering<String> IGNORE_CASE_ORDER
+            = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+    private static final Ordering<String> EXACT_ORDER
+            = Ordering.<String>natural().nullsLast();
 
     private String display;
     private String subject;
@@ -79,6 +94,48 @@
         this.type = type;
     }
 
+    /**
+     * Returns the params that match the query in a new list. Those whose display starts with the
+     * query come first; within both groups the order is that of compareTo. A null or blank query
+     * returns every param.
+     */
+    public static List<ReportQueryBuilderParam> search(
+            final Iterable<ReportQueryBuilderParam> params, final String query) {
+        final String start = normalize(query);
+        final List<ReportQueryBuilderParam> leading = new ArrayList<ReportQueryBuilderParam>();
+        final List<ReportQueryBuilderParam> others = new ArrayList<ReportQueryBuilderParam>();
+        for (final ReportQueryBuilderParam param : params) {
+            if (normalize(param.display).startsWith(start)) {
+                leading.add(param);
+            } else if (param.matches(query)) {
+                others.add(param);
+            }
+        }
+        Collections.sort(leading);
+        Collections.sort(others);
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in display or subject, in any order and
+     * without regard to letter case. A null or blank query matches every param.
+     */
+    public boolean matches(final String query) {
+        final String searched = normalize(display) + ' ' + normalize(subject);
+        for (final String word : normalize(query).split(" ")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The fixed locale keeps matches the same on every device, whatever its language
+    private static String normalize(final String text) {
+        return Strings.nullToEmpty(text).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         // Only strings are written, no file descriptors
@@ -115,6 +172,20 @@
                 && Objects.equal(type, data.type);
     }
 
+    /**
+     * Orders by display without regard to letter case, then by the exact display, subject and
+     * type, so the result is 0 only when all three fields match.
+     */
+    @Override
+    public int compareTo(final ReportQueryBuilderParam other) {
+        return ComparisonChain.start()
+                .compare(display, other.display, IGNORE_CASE_ORDER)
+                .compare(display, other.display, EXACT_ORDER)
+                .compare(subject, other.subject, EXACT_ORDER)
+                .compare(type, other.type, EXACT_ORDER)
+                .result();
+    }
+
     @Override
     public String toString() {
         // Returns only display, which may be null, so two params that differ only in subject or
